The helpers for overwriting a char in a StringBuilder, storing a Pair3 in a map and wrapping a comparator each accept exactly one item. A caller with a run of chars, a collection of pairs or several comparators in priority order has to loop or combine by hand, and a loop that fails partway leaves the builder or map half changed. Please offer a several-item form of each. A run that does not fit, or a null among the pairs, should be rejected before anything is modified. The existing single-item helpers must behave exactly as they do now.

The three public helpers all have the same shape: one char at one index, one Pair3 into one map, one comparator into one wrapper. Each hands a fixed selector and its arguments to dispatchStatic, and the setter boxes its int and char on the way. That is fine for a single item, but anyone with several has to write the loop, and for the two helpers that mutate something the loop has an awkward failure mode.

Take a builder holding "abcdef" and a wish to write "XYZ" starting at index 4. With setCharAt in a loop, positions 4 and 5 are overwritten, then index 6 throws, and the builder is left as "abcdXY". The caller gets an exception and damaged content. Pairs have the same problem: if the third element of a list is null, the first two are already in the map by the time reading its components fails.

So I want a several-item form of each helper, and the useful part is less the saved loop than the check in front of it. For chars, I compare the index with the builder length minus the text length. For the example that is 4 against 6 - 3 = 3, so the call throws IndexOutOfBoundsException and the builder still reads "abcdef". With index 3 the comparison passes and the result is "abcXYZ". Subtracting rather than adding matters, because index plus length could overflow for a very large index and slip through the check.

Once the range is known to fit, StringBuilder.replace over a span of the same length as the text does the write in one step and keeps the builder's length. On its own, replace would not be enough: it clips an end beyond the builder and then lets the builder grow, which is a different operation from overwriting. An empty text at an index equal to the length passes the check and changes nothing, which seems the natural reading of writing no chars. I take the text as a String first, so its length and content are fixed before the builder is touched, even if the builder itself is passed as the source.

For pairs, I read the whole iterable into a list, checking every element, and only then store. Collecting into a temporary LinkedHashMap and calling putAll looks shorter, but it is subtly wrong. With a case-insensitive TreeMap as the target and the pairs a=1, A=2, a=3, storing in order ends with 3. The temporary map keeps "a" in its first position with value 3 and "A" after it with 2, so putAll ends with 2. A plain list keeps the order and the rule that the last pair wins.

The guarantee for pairs has a limit. The map itself can still refuse a key halfway through, for example a naturally ordered TreeMap given a null key, and the entries stored before that stay. Rolling back would mean remembering earlier values for every key, which is more than this helper should do. The promise is only about null pairs, and the comment on the method should say just that.

How a pair becomes an entry is currently spelled out inside the dispatch case: first is the key, second is the value, and an existing value is replaced. I do not want that rule written twice, so I move the put into a small private method that both the case and the new bulk form call. The case still performs its null check on the map beforehand and still returns null, so putPair does the same thing as before.

For comparators, several are combined with thenComparing, earlier ones deciding first, and the result goes through wrapComparator once. That gives one wrapper around the whole chain rather than a wrapper per comparator. Comparing "bb" with "aa" by length and then by natural order gives a tie on length, and the second comparator then puts "aa" first. Requiring the first comparator as its own parameter means an empty call does not compile, so there is no question about what an empty chain should mean. With only one comparator, the call amounts to plain wrapComparator.

I considered giving the new operations their own selectors. The header says a selector is reduced modulo a value derived from SwitchKey, so a new number would only be right for whatever that value is, and that is defined elsewhere. Ordinary methods avoid the dependency and the boxing. The header comment currently claims that every public method goes through dispatchStatic, so it has to be reworded.

Compatibility is simple as long as I use new names rather than overloads. ResourceColors passes a default comparator to wrapComparator and returns the result, and its call keeps the same signature and path. The parameters stay raw where the existing ones are; accepting an iterable of any Pair3 subtype lets callers pass parameterised lists too. For nulls I reuse NullChecks.checkParameter, so the exception is probably the same type the single-item helpers give, though that class should be checked.

Tests should pin down the failed write at index 4 leaving "abcdef" intact, the exact fit at index 3, a negative index, and empty text at the end. For pairs, they should cover a null in the middle leaving the map unchanged, and the case-insensitive ordering example. For comparators, a tie resolved by the second one and a first comparator that decides alone are enough, plus one check that putPair still replaces an existing value.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that set a char in a StringBuilder, put a Pair3's two components into a map, and
- * wrap a Comparator in a ComparatorWrapper. Each public method passes a fixed selector and its
+ * wrap a Comparator in a ComparatorWrapper. Each one-item method passes a fixed selector and its
  * arguments to dispatchStatic, boxing the primitives. dispatchStatic reduces the selector modulo a
  * SwitchKey-derived value, runs the matching case and unboxes the values inside it. The setter and
- * map helpers return nothing, and the wrapper helper returns the new comparator.
+ * map helpers return nothing, and the wrapper helpers return the new comparator. The methods that
+ * take several items use no selector and check those items before they change anything.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class ComparatorUtils2 {
@@ -52,9 +55,7 @@
                 short s = (short) (ShiftKey.value() ^ 0x6f22);
                 int shiftKey = ShiftKey.value();
                 NullChecks.checkParameter(map, PairKeyDecoder.decode("", s, (short) (~17392 & shiftKey | ~shiftKey & 0x43f0)));
-                // pair3.first becomes the key and pair3.second the value, replacing any value
-                // already stored for that key.
-                map.put(pair3.first, pair3.second);
+                storePair(map, pair3);
                 return null;
             }
             case 4: {
@@ -88,11 +89,59 @@
         dispatchStatic(153002, sb, Integer.valueOf(index), Character.valueOf(c));
     }
 
+    // Overwrites the chars of sb from index on with the given ones; the length of sb stays the
+    // same. Throws IndexOutOfBoundsException, leaving sb untouched, when they do not all fit.
+    public static final void setCharsAt(StringBuilder sb, int index, CharSequence chars) {
+        NullChecks.checkParameter(sb, "sb");
+        NullChecks.checkParameter(chars, "chars");
+        String text = chars.toString();
+        // Subtracting avoids the int overflow that index + text.length() could run into.
+        if (index < 0 || index > sb.length() - text.length()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + text.length()
+                    + ", length " + sb.length());
+        }
+        sb.replace(index, index + text.length(), text);
+    }
+
     public static final void putPair(Map map, Pair3 pair3) {
         dispatchStatic(260103, map, pair3);
+    }
+
+    // Stores the pairs in iteration order, so the last one wins when keys repeat. All pairs are
+    // read and checked first: a null among them leaves the map untouched.
+    public static final void putPairs(Map map, Iterable<? extends Pair3> pairs) {
+        NullChecks.checkParameter(map, "map");
+        NullChecks.checkParameter(pairs, "pairs");
+        List<Pair3> checked = new ArrayList<>();
+        for (Pair3 pair3 : pairs) {
+            NullChecks.checkParameter(pair3, "pairs");
+            checked.add(pair3);
+        }
+        for (Pair3 pair3 : checked) {
+            storePair(map, pair3);
+        }
+    }
+
+    // pair3.first becomes the key and pair3.second the value, replacing any value already stored
+    // for that key.
+    private static void storePair(Map map, Pair3 pair3) {
+        map.put(pair3.first, pair3.second);
     }
 
     public static final Comparator wrapComparator(Comparator comparator) {
         return (Comparator) dispatchStatic(378679, comparator);
     }
+
+    // Chains the comparators in priority order, each one deciding only the ties of those before
+    // it, and puts a single wrapper around the whole chain.
+    public static final Comparator wrapComparators(Comparator first, Comparator... others) {
+        NullChecks.checkParameter(first, "first");
+        NullChecks.checkParameter(others, "others");
+        Comparator combined = first;
+        for (Comparator other : others) {
+            NullChecks.checkParameter(other, "others");
+            combined = combined.thenComparing(other);
+        }
+        return wrapComparator(combined);
+    }
 }
